On JDK 9 and later, module-name resolution can switch itself off for the whole process because of whichever instance happens to be passed first. The one-time reflective lookup goes through that instance's class loader. If the class has no loader (it was loaded by the bootstrap loader), or its loader cannot resolve `java.lang.Module`, the lookup fails. That failure is cached as "no module support", and every later call returns null. This happens even for classes in properly named modules. Whether modules are supported should depend only on the running JVM, never on the caller.

Today `getModuleName` fills `cachedMethods` lazily on the first call. It finds `Class.getModule` through `Class.class`, which is fine. For the other two methods, though, it reaches through `instance.getClass().getClassLoader()`. It loads `java.lang.Module` and `java.lang.module.ModuleDescriptor` by name from that loader, then fetches `getDescriptor` and `name`. Any exception in that block lands in the single `catch (Exception ignored)`, which stores `NONE` in `cachedMethods`. The field comment says `NONE` is never retried, and the code after the block returns null as soon as `mtd == NONE`.

The trouble is that the outcome depends on a property of the first instance, not of the JVM. `getClassLoader()` returns null for a class defined by the bootstrap loader. The existing comment admits that this throws `NullPointerException` and caches `NONE`. A custom loader can also behave badly: for example, an isolating loader whose `loadClass` refuses to delegate throws `ClassNotFoundException` and gives the same result. Either way, one unlucky first caller disables module names for every later caller, including classes that sit in named modules. There is no way to recover short of resetting the public static field by hand.

None of this needs a class loader at all. `Class.getModule` already tells us the module type through its return type, which is `java.lang.Module`. `Module.getDescriptor` returns `java.lang.module.ModuleDescriptor`, and that type declares `name`. If I chain `getReturnType()` from one method to the next, the lookup walks from `Class.class` to `ModuleDescriptor.name` purely by reflection on platform types. Every caller gets the same answer. On a JDK 8 runtime the first `getDeclaredMethod("getModule")` still throws `NoSuchMethodException`, so the "no module support" result stays exactly where it belongs.

I also considered keeping the loader approach and falling back to `Class.forName` when the loader is null. That patches the null case, but it still ties the lookup to a caller-chosen loader in the general case. It also leaves the custom-loader failure in place. I rejected the other obvious idea as well: simply not caching `NONE` after a failure. That would retry the reflective lookup on every call on JDK 8, and it still would not make the lookup succeed for a bootstrap-loaded first instance. Deriving the types from return types removes the dependency outright, so caching a failure becomes correct again. A failure now really does mean the runtime lacks module support.

To make that independence obvious, I move the lookup into a private static helper that takes no instance. The helper returns either a filled `ModuleMethods` or `NONE`. `getModuleName` then only assigns its result to `cachedMethods` when the field is null. Because the helper has no parameter, a reader can see that the cached value cannot depend on the caller. I keep the broad `catch (Exception ignored)` inside the helper. Besides `NoSuchMethodException`, a `SecurityException` from `getDeclaredMethod` under a restrictive security manager should still degrade to `NONE` rather than escape. The helper stays private, so the public surface is unchanged: `INSTANCE`, `NONE`, `cachedMethods`, `ModuleMethods` and the signature of `getModuleName` all keep their names and types.

The comment on `cachedMethods` needs mending. It should now say that `NONE` records a runtime without module support, and that the lookup no longer depends on any instance. The inline comment about the null class loader becomes false once the loader is no longer touched, so it goes away with the old block. The comment about `getModule` existing only on Java 9 and later moves into the helper, reworded to say `NONE` is returned rather than cached.

Here is an example on JDK 11. Suppose the first call passes a continuation whose class is on the boot class path, so `getClassLoader()` is null. Today that call hits the `NullPointerException`, caches `NONE` and returns null. A second call with a continuation from an application class in a named module `app.core` also returns null, and so does every call after it. With the new lookup, the first call resolves all three methods. `getModule` then yields that class's module, which is unnamed, so `getDescriptor` returns null and the call returns null, as it should. The second call returns "app.core".

On JDK 8 nothing observable changes. `Class.class.getDeclaredMethod("getModule")` throws, the helper returns `NONE`, it is cached, and every call returns null without further reflection. The same holds for the sequence of null checks after the lookup. The descriptor-null case for unnamed modules, the `instanceof String` guard on the name, and the `sneakyThrow` path for exceptions from `invoke` are all left exactly as they are.

One edge case is the race on first use. Two threads can both see `cachedMethods` as null and both run the lookup. Before this change they could even reach different answers if their instances came from different loaders. Now the lookup is deterministic, so both write an equivalent value. `ModuleMethods` has only final fields, so a racing reader sees either null or a fully constructed object. The race is therefore harmless, and I leave the field as it is rather than change its declaration.

A test should pin down the independence from the caller. On a JDK 9+ runtime, reset `cachedMethods` to null and call `getModuleName` first with an instance whose class has a null class loader, or one defined by a loader that refuses to load `java.lang.Module`. Then assert that `cachedMethods` is not `NONE` and that all three methods in it are non-null. A second assertion should check that an instance from an unnamed module still yields null. On a JDK 8 runtime, the existing expectation should still hold: `cachedMethods` ends up as `NONE` and the result is null.

Callers notice only one thing. `getModuleName` now returns a real module name in cases where the earlier lookup had wrongly poisoned the cache. It still returns null on runtimes without modules and for unnamed modules, and it throws in exactly the same situations as before.

@@ -12,8 +12,9 @@
   public static final ModuleMethods NONE = new ModuleMethods(null, null, null);
 
   /**
-   * This is null until the first lookup. NONE records a failed lookup, which is then never
-   * retried.
+   * This is null until the first lookup. NONE records that the running JVM has no module
+   * support, which is then never retried. The lookup depends only on the runtime, never on the
+   * class or class loader of the instance passed to the first call.
    */
   public static ModuleMethods cachedMethods;
 
@@ -27,23 +28,8 @@
     try {
       ModuleMethods mtd = cachedMethods;
       if (mtd == null) {
-        try {
-          // getModule exists only on Java 9 and later. On older runtimes the lookup fails and NONE
-          // is cached.
-          Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
-          // A null class loader throws NullPointerException here, which is also caught and caches
-          // NONE.
-          Method getDescriptorMethod = instance.getClass().getClassLoader()
-                  .loadClass("java.lang.Module")
-                  .getDeclaredMethod("getDescriptor");
-          Method getNameMethod = instance.getClass().getClassLoader()
-                  .loadClass("java.lang.module.ModuleDescriptor")
-                  .getDeclaredMethod("name");
-          mtd = cachedMethods = new ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod);
-        } catch (Exception ignored) {
-          mtd = NONE;
-          cachedMethods = mtd;
-        }
+        mtd = lookupModuleMethods();
+        cachedMethods = mtd;
       }
       // This is an identity check against the sentinel, not an equals comparison.
       if (mtd == NONE) {
@@ -69,6 +55,27 @@
     } catch (Throwable thrown) {
       // Throwables from the reflective calls are rethrown unwrapped and undeclared.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Looks up the reflective methods used by getModuleName. The types java.lang.Module and
+   * java.lang.module.ModuleDescriptor are taken from the return types of the methods themselves,
+   * so no class loader is involved and every caller gets the same answer. Returns NONE only when
+   * the running JVM has no module support.
+   */
+  private static ModuleMethods lookupModuleMethods() {
+    try {
+      // getModule exists only on Java 9 and later. On older runtimes the lookup fails and NONE
+      // is returned.
+      Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
+      Class<?> moduleClass = getModuleMethod.getReturnType();
+      Method getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor");
+      Class<?> descriptorClass = getDescriptorMethod.getReturnType();
+      Method getNameMethod = descriptorClass.getDeclaredMethod("name");
+      return new ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod);
+    } catch (Exception ignored) {
+      return NONE;
     }
   }
 
